The default icon rows can only be brought back in line with the built-in defaults when the database version changes, because that logic lives entirely inside the upgrade callback. There is no way for the app to re-apply the defaults on demand, for example after a sync has left a row out of date or emptied it. Rows whose stored icon data is null are also never refreshed, and there is no option to change that. The helper should offer a public way to restore the defaults at any time. It should have an option to also refill empty rows, and it should report how many rows it changed. Upgrade behaviour must stay exactly as it is.

Right now the helper knows how to reconcile stored icons with its built-in list, but only in one place. That place is `onUpgrade`. After `upgradeTables()`, it walks `defaultIcons()` and looks up each row by `iconIndex`. When the row is missing it calls `put`. When a row exists, its `data` is non-null and differs from the default, it rewrites `data` and sets `writeStatus` to the ordinal of `WRITE_STATUS_PENDING`. A row whose `data` is null is deliberately left alone.

The only way to reach that code is for the schema version passed to the constructor to rise above what is stored on the device, and the constructor hard-codes version 1. So, apart from a fresh install, the app cannot say "put the default icons back" without bumping the database version. A version bump is a heavy tool for what is really a data refresh. The other code that opens this database gets it through `getInstance(context)` and then a readable or writable database. Nothing gives it a reconcile step it could run itself.

The fix is to move the reconcile loop out of `onUpgrade` into a private method that takes the `SQLiteDatabase` it should work on. `onUpgrade` then calls that method, and a new public method on the helper calls it too. I prefer this to copying the loop into a second method, because the two paths must agree on what "matches a default" means. They must also agree on how a changed row is marked pending, including the ordinal-based `writeStatus`. One copy of that rule is safer than two.

The private method takes a boolean that controls the null-data case. From `onUpgrade` I pass false, so the condition stays what it is now. A row is rewritten only when its stored data is non-null and not equal to the default. The public method lets the caller pass true. In that case a row with null data is also filled with the default payload and marked pending. To keep the case tight, I only treat an empty row as needing a refill when the default's own `data` is non-null. Writing null over null would mark a row pending for no change.

I want the public entry point to report how much it did, so the private method counts changes. Each `put` of a missing default counts as one. For an update, I add the int that Cupboard's `update` returns, which is the number of rows touched by the `iconIndex=?` selection. If `defaultIcons()` ever returns null, the method returns -1. That preserves the meaning of the current `arrIcons != null` guard: `onUpgrade` logs "Local Sqlite Dynamic Icon Table Updated" exactly when it logged it before. The public method clamps the count to zero or more before returning it, so callers never see the sentinel.

The public method is `restoreDefaultIcons(boolean includeEmptyRows)`. It gets the writable database from the helper itself, which fits a singleton that already hands that database out. It wraps the reconcile in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so a partial pass never lands. `onUpgrade` does not need this wrapper, because the framework already runs it inside the upgrade transaction. Nesting is not an issue, since the public method never runs from inside `onUpgrade`.

I considered sharing `onCreate` with the new method too, since it also inserts every default. I leave it as is. `onCreate` runs on an empty table, and a straight `put` for each icon is exactly right there. Routing it through the lookup-then-decide loop would add one query per icon for no gain, and it would blur the two cases.

Here is an example using the single default at index 256. Suppose the stored row for 256 has null `data`. Today an upgrade skips it, and nothing else can touch it. After the change, an upgrade still skips it and `restoreDefaultIcons(false)` returns 0. `restoreDefaultIcons(true)` writes the default payload into that row, sets `writeStatus` to the pending ordinal, and returns 1.

A second example: suppose the row for 256 is missing entirely. Both the upgrade path and either form of the public method insert it and count 1. If the row already holds exactly the default payload, every path leaves it alone and the count is 0.

There are a few edge cases. Several rows may share an `iconIndex`. The lookup uses `get()`, which returns the first match. The update uses the same selection, so it rewrites all rows with that index, and the returned count reflects that, so the number can exceed the number of defaults. Calling the public method before anything has opened the database is fine. `getWritableDatabase()` triggers `onCreate` first, which inserts the defaults, and the reconcile then finds nothing to change. The `getInstance` contract, the constructor, the database name and version, and the stored columns all stay as they are. The `writeStatus` value still comes from the same ordinal, so saved data keeps its meaning.

I also need to keep the comments honest. The header comment describes only creation and upgrade, so it should mention the on-demand restore. The comment in `onUpgrade` points at rows being queried "below", and that now happens in the helper method, so it needs rewording. The comment saying a row with null data is left unchanged becomes conditional on the new flag, so I rewrite it to say so.

A test should pin down four things. First, after setting a stored 256 row's `data` to null, `restoreDefaultIcons(false)` returns 0 and leaves it null, while `restoreDefaultIcons(true)` returns 1 and leaves the default data with the pending `writeStatus` ordinal. Second, after changing the stored data to something else, either flag gives 1 and restores the default. Third, after deleting the row, the method re-inserts it. Fourth, a second call right after any of these returns 0. The existing test that reaches the database through `getInstance(app).getWritableDatabase()` can set up these rows the same way.

@@ -3,7 +3,8 @@
  * single helper is created lazily with double-checked locking on a volatile field. onCreate builds
  * the tables and inserts the default icons. onUpgrade updates the tables, then matches each
  * default icon by iconIndex, inserting missing ones and replacing changed icon data while marking
- * those rows pending.
+ * those rows pending. The same reconcile can be run on demand through restoreDefaultIcons, which
+ * can optionally also refill rows whose icon data is null.
  */
 package com.tallavik.android.nabu.base.db.sqlite;
 
@@ -68,37 +69,70 @@
     public void onUpgrade(SQLiteDatabase db,int oldversion,int newversion){
 
         // Cupboard brings the registered tables up to date before rows are queried by iconIndex
-        // below.
+        // in syncDefaultIcons.
         cupboard().withDatabase(db).upgradeTables();
         Logger.d("Local Sqlite onUpgrade oldversion = "+oldversion+ " newversion = "+newversion);
+        if (syncDefaultIcons(db, false) >= 0) {
+            Logger.d("Local Sqlite Dynamic Icon Table Updated");
+        }
+    }
+
+    /**
+     * Re-applies the default icons to the existing table without a schema version change.
+     * Missing defaults are inserted and rows whose data differs from the default are rewritten
+     * and marked pending.
+     *
+     * @param includeEmptyRows when true, rows whose stored data is null are also filled with the
+     *                         default data and marked pending
+     * @return the number of rows inserted or rewritten
+     */
+    public int restoreDefaultIcons(boolean includeEmptyRows){
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int changed = syncDefaultIcons(db, includeEmptyRows);
+            db.setTransactionSuccessful();
+            Logger.d("Local Sqlite Dynamic Icon defaults restored, changed rows = "+changed);
+            return Math.max(changed, 0);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Returns the number of rows inserted or rewritten, or -1 when there are no default icons.
+    private int syncDefaultIcons(SQLiteDatabase db, boolean includeEmptyRows){
         DynamicIcon[] arrIcons = defaultIcons();
-        if (arrIcons != null) {
-            for (DynamicIcon icon : arrIcons) {
-                // get returns the first row with this iconIndex, or null when the default icon is
-                // not stored yet.
-                DynamicIcon tempIcon = cupboard().withDatabase(db).query(DynamicIcon.class).withSelection("iconIndex=?",String.valueOf(icon.iconIndex)).get();
-                if(null != tempIcon){
-                    ContentValues cv = new ContentValues(1);
-                    // Only rows whose stored data is non-null and differs are rewritten; a row
-                    // with null data is left unchanged.
-                    if(tempIcon.data != null && !tempIcon.data.equals(icon.data)) {
-                        cv.put("data", icon.data);
-                        // Marks the row pending with the enum's ordinal, so reordering
-                        // WRITE_STATUS would change what stored values mean.
-                        cv.put("writeStatus", DynamicIcon.WRITE_STATUS.WRITE_STATUS_PENDING.ordinal());
-                        cupboard().withDatabase(db).update(DynamicIcon.class, cv, "iconIndex=?", Long.toString(icon.iconIndex));
-                    }
-                }
-                else {
-                    // Default icons missing from the table are inserted as new rows.
-                    cupboard().withDatabase(db).put(icon);
+        if (arrIcons == null) {
+            return -1;
+        }
+
+        int changed = 0;
+        for (DynamicIcon icon : arrIcons) {
+            // get returns the first row with this iconIndex, or null when the default icon is
+            // not stored yet.
+            DynamicIcon tempIcon = cupboard().withDatabase(db).query(DynamicIcon.class).withSelection("iconIndex=?",String.valueOf(icon.iconIndex)).get();
+            if(null != tempIcon){
+                ContentValues cv = new ContentValues(1);
+                // Rows whose stored data is non-null and differs are rewritten; a row with null
+                // data is rewritten only when includeEmptyRows is set and the default has data.
+                boolean isEmpty = tempIcon.data == null;
+                boolean differs = !isEmpty && !tempIcon.data.equals(icon.data);
+                if(differs || (isEmpty && includeEmptyRows && icon.data != null)) {
+                    cv.put("data", icon.data);
+                    // Marks the row pending with the enum's ordinal, so reordering
+                    // WRITE_STATUS would change what stored values mean.
+                    cv.put("writeStatus", DynamicIcon.WRITE_STATUS.WRITE_STATUS_PENDING.ordinal());
+                    changed += cupboard().withDatabase(db).update(DynamicIcon.class, cv, "iconIndex=?", Long.toString(icon.iconIndex));
                 }
             }
-
-            Logger.d("Local Sqlite Dynamic Icon Table Updated");
+            else {
+                // Default icons missing from the table are inserted as new rows.
+                cupboard().withDatabase(db).put(icon);
+                changed++;
+            }
         }
 
-
+        return changed;
     }
 
     private DynamicIcon[] defaultIcons(){
